The login tests leave gaps around refused input. The ten-digit phone number is judged only after a second, different attempt has been made, so a failure does not say which attempt caused it, and no shorter or empty number is tried. After a wrong code, the test does not check that the stored session is untouched, and nothing shows that a user who mistypes can still get in with the code they received. Please have each refused phone number checked on its own, and cover recovery from a wrong code through to a complete phone login.

The refusal test makes two attempts at sending a code before it checks either of them properly. It enters "1380000000" with the terms ticked and taps `tvGetCode`, then enters "13800000002" with the terms unticked and taps again. Only then does it look at the toast, call `settle()`, and check that no activity was started and that `sms()` holds neither number. The checks are right, but they judge both attempts together.

That costs precision in two ways. If the ten-digit number wrongly opened the code screen, the `assertNull` on `nextStartedActivity` would fail after both taps, and nothing would say which tap was to blame. If the ten-digit attempt wrongly showed the agree-first toast and the second attempt showed no toast at all, `assertEquals` on the latest toast would still pass, because it would be reading a message left over from the first attempt.

The input range is also thin. Ten digits is the interesting boundary just below eleven, but an empty field is the most ordinary mistake on a phone form, and a single digit is cheap to add. I expect the screen to refuse both for the same reason that it refuses ten digits. I leave out numbers longer than eleven digits, because the input field probably limits its length, and a truncated number could then be legitimately accepted.

The wrong-code half has a different gap. It waits for "验证码错误", then checks that the screen is not finishing and that `UserConfig.getIsTourist()` is 1. It does not look at the stored token, although the token is what ties the app to a backend user in the phone login test. It also stops there, so a code screen that shows the error and then ignores everything typed afterwards would pass, and for a user that is a dead end.

I want each send-code attempt followed by its own verdict. One small helper fills in the phone, sets the checkbox and taps, and another settles and checks that nothing was started and no code was recorded for that phone. The settling has to stay inside the second helper, because a check that something did not happen is worth little while work is still pending. Both assertions there carry the phone number in their message, so a failure inside a loop identifies its input.

With that in place, the short numbers become a loop over "", "1" and "1380000000", all with the terms ticked. The number is then the only thing that can be wrong with each attempt. After each one I also assert that the latest toast is not the agree-first message. If no toast has appeared, the latest text is null, which differs from the message, so the assertion does not require a short number to produce any particular toast. I don't want to invent a wording for that case. It does mean that when the eleven-digit attempt later expects the agree-first message, the message must come from that attempt.

Take "1380000000" as an example, and suppose that the screen wrongly sends a code for it. Under the present lines the test goes on to the second number, passes the toast check if the terms are still enforced, and then fails on a bare `assertNull` or on an `assertFalse` that covers two numbers at once. Under the new lines the loop stops at that value, before "13800000002" is ever entered, and the message contains 1380000000. When the app behaves, both versions pass, so the gain is in the diagnosis and in the two extra inputs.

Reading `nextStartedActivity` also consumes the intent, so I have to be sure that the extra reads do not take something that a later step needs. Every read in the refusal part expects null, and a read that returns null takes nothing away. The intent that `next(login)` picks up is started only after the terms are ticked and the button is tapped again. I leave that final tap as it is, without retyping the phone, because it also shows that ticking the box is enough to go on.

For the wrong code I remember `UserConfig.getToken()` just before typing and compare it afterwards. The existing checks on `isFinishing` and on the tourist value 1 stay. An unchanged token says more than the flag alone, since a failed login could overwrite the token and still leave the flag at 1. I take the token as late as possible, so that whatever session the running main screen sets up is probably already in place.

Recovery gets its own test with its own number, 13800000003, instead of extra steps at the end of the refusal test. A failure there should read as a problem with recovery, and the name of the refusal test should stay true. It requests a code once, types a wrong one, waits for the error, and then types the code that the backend recorded, on the same screen and without a second request. If the backend recorded "4821", the wrong entry is "0000" and the next entry is "4821". If it recorded "0000", the wrong entry is "1111" and the next one is "0000". The present test stops after the first of these entries.

Both tests need the same rule for choosing a code that is certain to be wrong, so that rule and the wait for the error toast move into one helper. Copying the conditional would invite someone to simplify one copy to a fixed "0000", which would fail whenever the backend happened to send exactly that.

The recovery test must also prove a real login and not just a changed flag. The phone login test already lists what that means: the token resolves to the very same backend record, the uid matches, the tourist value is 0 and the phone login mark is set. I move those four checks into a shared helper that takes the phone number, and the phone login test calls it with "13800000001", so it loses none of them. Its push id and nickname checks stay where they are and still use the local `user`. In the recovery test I wait for the tourist value to become 0 and settle once more before running the four checks, in case the fields are not all written at the same moment.

One assumption needs checking when this first runs: that the in-process backend keeps a sent code valid after one wrong attempt. I think it probably does, and it is the behaviour a user would expect, since the screen stays open after the error. If the backend discards the code, the new test will time out on the wait for 0, and whether a wrong entry should use up the code is then a question to settle deliberately. The comment at the top of the file lists what the tests cover, so it needs to mention recovery as well.

@@ -3,7 +3,8 @@
  * the app's views and the backend's records. Each test starts from TestApp.start(). Each next
  * screen is built from the intent the previous one started, read with next or nextStartedActivity.
  * The tests check where the agreement links lead, what a phone login writes into UserConfig and
- * the backend, and which inputs the send-code and login steps turn away.
+ * the backend, which inputs the send-code and login steps turn away, and that the sent code still
+ * logs in after a wrong one.
  */
 package cn.gartania.spirit.activity
 
@@ -22,6 +23,7 @@
 import cn.gartania.spirit.tools.UserConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +42,38 @@
 
     @Before
     fun setUp() = TestApp.start()
+
+    /** Enters the phone, sets the terms box and taps the send-code button. */
+    private fun requestCode(login: LoginActivity, phone: String, agreed: Boolean) {
+        login.binding.etPhone.setText(phone)
+        login.binding.mCbUserAgree.isChecked = agreed
+        tap(login.binding.tvGetCode)
+    }
+
+    /** Lets pending work finish, then checks that no screen opened and no code went to the phone. */
+    private fun assertNoCodeSent(login: LoginActivity, phone: String) {
+        settle()
+        assertNull("screen opened for \"$phone\"", shadowOf(login).nextStartedActivity)
+        assertFalse("code sent to \"$phone\"", sms().has(phone))
+    }
+
+    /** Types "1111" if the backend sent "0000", else "0000", so the entry is always wrong. */
+    private fun typeWrongCode(codeLogin: CodeLoginActivity, phone: String) {
+        codeLogin.binding.et.setText(if (sms()[phone].asString == "0000") "1111" else "0000")
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
+    /** Checks that UserConfig holds a phone login session of the backend's user with this phone. */
+    private fun assertPhoneSession(phone: String) {
+        val user = TestApp.backend.state.findUser("mobile", phone)
+        // assertSame checks that the stored token resolves to this very record, not merely an
+        // equal one.
+        assertSame(user, TestApp.backend.state.userByToken(UserConfig.getToken()))
+        assertEquals(user["uid"].asString, UserConfig.getUser().uid)
+        // 0 is the logged-in value; a tourist reads 1.
+        assertEquals(0, UserConfig.getIsTourist())
+        assertTrue(UserConfig.isUsePhoneNumberLogin())
+    }
 
     @Test
     fun consentDialogAndLoginOpenTheAgreementsFromTheBackend() {
@@ -75,14 +109,7 @@
     fun phoneLoginStoresTheSessionUploadsThePushIdAndRefreshesTheMineTab() {
         val main = phoneMain("13800000001")
         val user = TestApp.backend.state.findUser("mobile", "13800000001")
-        // assertSame checks that the stored token resolves to this very record, not merely an
-        // equal one.
-        assertSame(user, TestApp.backend.state.userByToken(UserConfig.getToken()))
-        assertEquals(user["uid"].asString, UserConfig.getUser().uid)
-        // 0 here is the logged-in value; the wrong-code test below still reads 1 after its failed
-        // login.
-        assertEquals(0, UserConfig.getIsTourist())
-        assertTrue(UserConfig.isUsePhoneNumberLogin())
+        assertPhoneSession("13800000001")
         TestApp.waitFor { user["push_id"].asString == UserConfig.getGTPushCid() }
         // LOGIN_SUCCESS: the Mine tab shows the user
         TestApp.waitFor { main.findViewById<TextView>(R.id.mTvUserNickName).text == user["nickname"].asString }
@@ -93,33 +120,42 @@
         // main() runs first, so LoginActivity opens over a running MainActivity.
         main()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The first try has ten digits with the terms ticked, the second eleven digits with them
-        // unticked; only the second is checked for the agree-first toast, and neither may record
-        // an SMS code.
-        login.binding.etPhone.setText("1380000000")
-        login.binding.mCbUserAgree.isChecked = true
-        tap(login.binding.tvGetCode)
-        login.binding.etPhone.setText("13800000002")
-        login.binding.mCbUserAgree.isChecked = false
-        tap(login.binding.tvGetCode)
+        // The terms are ticked for every short phone, so only the phone can be at fault and the
+        // agree-first toast must not show. Each try is checked before the next one.
+        for (phone in listOf("", "1", "1380000000")) {
+            requestCode(login, phone, agreed = true)
+            assertNoCodeSent(login, phone)
+            assertNotEquals("请您先同意用户协议和隐私政策!", ShadowToast.getTextOfLatestToast())
+        }
+        // Eleven digits, but with the terms unticked.
+        requestCode(login, "13800000002", agreed = false)
         assertEquals("请您先同意用户协议和隐私政策!", ShadowToast.getTextOfLatestToast())
-        // settle lets pending work finish before the checks that no screen opened and no code was
-        // sent.
-        settle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(sms().has("1380000000") || sms().has("13800000002"))
+        assertNoCodeSent(login, "13800000002")
 
         // With eleven digits and the terms ticked, the code is sent and the next started intent
         // opens CodeLoginActivity.
         login.binding.mCbUserAgree.isChecked = true
         tap(login.binding.tvGetCode)
         val codeLogin = open(CodeLoginActivity::class.java, next(login))
-        // Types whichever code the backend did not send: "1111" if it sent "0000", else "0000", so
-        // the entry is always wrong.
-        codeLogin.binding.et.setText(if (sms()["13800000002"].asString == "0000") "1111" else "0000")
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The code screen stays open and the user stays a tourist (1).
+        val token = UserConfig.getToken()
+        typeWrongCode(codeLogin, "13800000002")
+        // The code screen stays open and the user stays a tourist (1) with the same token.
         assertFalse(codeLogin.isFinishing)
         assertEquals(1, UserConfig.getIsTourist())
+        assertEquals(token, UserConfig.getToken())
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        main()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(login, "13800000003", agreed = true)
+        val codeLogin = open(CodeLoginActivity::class.java, next(login))
+        typeWrongCode(codeLogin, "13800000003")
+        // The right code goes into the same screen, without asking for a new one.
+        codeLogin.binding.et.setText(sms()["13800000003"].asString)
+        TestApp.waitFor { UserConfig.getIsTourist() == 0 }
+        settle()
+        assertPhoneSession("13800000003")
     }
 }
